The valuation screen cannot be opened just to look at a type 2 or type 3 valuation. Those types always show the submit button and accept edits. Callers need an optional argument that opens any type view-only, without changing the default behaviour.

Today initFromArguments reads only "steps", "type" and "policyId" from the arguments. Type 2 explicitly makes submitButton visible alongside the outlet input and the new/old choice. Type 3 does the same with the final input. Nothing lets a caller keep those layouts, with their price, date and valuation rows filled by the handler, while blocking edits and submission. The only view-only layout is type 1, and it deliberately hides the new/old choice and the outlet input. So it cannot stand in for a non-editable type 2.

I want an optional boolean argument, "readOnly", defaulting to false. I read it with Bundle.getBoolean(key, false), so bundles built by existing callers behave exactly as now. One such caller is the deal-item click listener that opens this fragment.

I check the argument after the type branches, still inside the getArguments() null check. That way it overrides whatever each branch made visible, whatever the type. The work goes in a small private helper, not in each branch. The helper hides submitButton and disables outletInput, finalInput and both checkboxes. I considered making read-only a fourth "type" value. The layout choice and the editability are independent, though, and a new type would mean duplicating every branch.

Disabling rather than hiding keeps the rows on screen. When EvaluationHandler later fills the inputs and calls setChecked on the boxes, those programmatic changes still apply to disabled widgets. The check listeners then run as they do today. The refresh and help buttons stay usable, since neither edits anything.

For a type 1 bundle the flag hides submitButton, which that branch never shows anyway, and disables the inputs and both checkboxes. For an unknown type it disables widgets that remain in the inflated layout. The initFromArguments doc comment needs a sentence about the new argument.

A test should pin down three cases. A type 2 bundle with readOnly true leaves submitButton GONE and outletInput disabled, where today it is VISIBLE and enabled. The same bundle without the key leaves both exactly as now. With readOnly true, a handler reply still checks the box it checks today.

@@ -158,7 +158,8 @@
 	 * price. Type 3 hides the choice and shows the final input, bicycle type, price and submit.
 	 * Type 1 is a titled read-only view whose price and bicycle-type rows are hidden for role 3.
 	 * Each of these types calls requestEvaluation; any other type keeps the inflated layout and
-	 * fetches nothing.
+	 * fetches nothing. An optional boolean "readOnly" argument, false by default, then hides the
+	 * submit button and disables the inputs and the new/old checkboxes, whatever the type.
 	 */
 	private void initFromArguments() {
 		role = UserSession.getInstance().getRole();
@@ -217,7 +218,23 @@
 
 				outletInput.setVisibility(View.GONE);
 			}
+
+			if (getArguments().getBoolean("readOnly", false)) {
+				applyReadOnly();
+			}
 		}
+	}
+
+	/**
+	 * Keeps the chosen layout on screen but stops the user from editing or submitting it. The
+	 * handler can still fill the inputs and check the boxes.
+	 */
+	private void applyReadOnly() {
+		submitButton.setVisibility(View.GONE);
+		outletInput.setEnabled(false);
+		finalInput.setEnabled(false);
+		newBicycleBox.setEnabled(false);
+		oldBicycleBox.setEnabled(false);
 	}
 	
 	private void bindViews(View view) {
